Filling the model picker tracks the same options twice, once as an ordered list and once by id, and the two have to be kept in step by hand. An unknown saved id already ends up in only one of them. The clean-up of incoming options is also buried in the method that drives the picker, and reading back the choice asks the picker for its selection up to three times. Please simplify this so the options live in one place and each step reads clearly. Order, naming, selection and returned ids must stay exactly as they are.

Today setModelOptions builds two collections from the same input: normalizedOptions, a list that feeds the picker, and optionsById, a LinkedHashMap used to spot repeated ids and to look up the saved one. Every accepted option goes into both, and the return value of putIfAbsent decides whether the list gets it too. The comment above that check exists mainly to explain how the pair stays in agreement.

The agreement is already partial. When the saved id is not among the options, a new option goes to the front of the list but never into the map. Nothing reads the map after that point, so no wrong result follows, but anyone who later looks something up in optionsById below that branch gets an answer that disagrees with what the picker shows. That is the trap I want to remove, rather than a fault the user can see now.

The list holds nothing the map lacks, apart from that one front entry. A LinkedHashMap iterates in insertion order, and putIfAbsent leaves an existing entry where it is, so its values are already the first option for each id in input order. The only extra thing the list offers is insertion at the front. The method already calls getFirst on a List, which means the code targets Java 21, and there SequencedMap gives me putFirst and firstEntry. So the map alone can do the whole job, and ArrayList is no longer needed.

The other route is to keep the map for lookup and copy its values into a fresh list before handling the saved id. That is shorter than what exists, but it still leaves two collections that differ as soon as an unknown id is put at the front. Keeping only the list and searching it for each id avoids the pair as well, but it swaps a direct lookup for a scan and makes the duplicate check wordier. One ordered map is the smallest state that answers both questions.

With a single collection, the filtering and naming loop no longer shares anything with the picker, so I move it to a private helper that takes the incoming list and returns the map. It returns an empty map for a null list, skips null options and options with a null or blank id, and gives unnamed options their id as name while keeping the free flag. It deliberately keys on the id as given, without trimming, because that is how the present loop does it, and changing that would alter which options count as repeats.

Take options a named Alpha, a named Again, and b with a blank name, with c as the saved id. At present the list becomes a Alpha, b named b, then c goes to the front, so the picker gets c, a, b with c selected, while the map still holds only a and b. With the new code the map itself becomes c, a, b, the picker receives those values in that order, and c is selected. If the saved id is instead b with a space on each side, both versions trim it to b, find the existing option and select it without reordering. I trim once into a local and use that same string for the lookup, the new option and the key, so putFirst can only run for a key known to be absent and never moves an existing entry.

The last set of branches tests emptiness twice, once negated and once plain. Asking about the empty case first lets the following branch only check whether the picker has a selection. The outcomes match: a known or added saved id is selected, an empty set of options clears the selection, and otherwise the first option is chosen only when nothing is selected. I keep setItems ahead of these checks, since the selection may well depend on the items just set.

getSelectedModelId calls getSelectedItem for the null test, for the id test and again for the value. Reading it once into a local says the same thing with less noise: a null picker, no selection or a null id still gives an empty string, and an id with surrounding spaces still comes back trimmed. The suggestion and settings dialogs pass that result straight back in as the saved id after a model load, so this round trip must not shift.

No public signature changes, so those dialogs need nothing. A test should pin the c, a, b order with c selected, the repeated id keeping Alpha, the blank name falling back to b, and the null or empty list both with and without a saved id. It should also cover a picker that still has a selection when no saved id is given, because the reordered branches must leave that selection alone.

@@ -8,11 +8,10 @@
 
 import io.github.mivivia.iptvboss.components.SearchableComboBox;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
+import java.util.SequencedMap;
 
 import javafx.collections.FXCollections;
 
@@ -26,51 +25,34 @@
             return;
         }
 
-        List<RegexAiModelOption> normalizedOptions = new ArrayList<>();
-        Map<String, RegexAiModelOption> optionsById = new LinkedHashMap<>();
+        SequencedMap<String, RegexAiModelOption> optionsById = normalizeOptions(modelOptions);
 
-        if (modelOptions != null) {
-            for (RegexAiModelOption option : modelOptions) {
-                if (option == null || option.id() == null || option.id().isBlank()) {
-                    continue;
-                }
-                RegexAiModelOption normalizedOption = option.displayName() == null || option.displayName().isBlank()
-                    ? new RegexAiModelOption(option.id(), option.id(), option.free())
-                    : option;
-                // putIfAbsent returns null only for a new id, so a repeated id keeps its first
-                // entry and is not listed twice.
-                if (optionsById.putIfAbsent(normalizedOption.id(), normalizedOption) == null) {
-                    normalizedOptions.add(normalizedOption);
-                }
+        RegexAiModelOption selectedOption = null;
+        if (selectedModelId != null && !selectedModelId.isBlank()) {
+            String savedModelId = selectedModelId.trim();
+            selectedOption = optionsById.get(savedModelId);
+            if (selectedOption == null) {
+                // An unknown saved id is added at the front, named by its id, so the saved choice
+                // still shows and stays selected.
+                selectedOption = new RegexAiModelOption(savedModelId);
+                optionsById.putFirst(savedModelId, selectedOption);
             }
         }
 
-        RegexAiModelOption selectedOption = null;
-        if (selectedModelId != null && !selectedModelId.isBlank()) {
-            selectedOption = optionsById.get(selectedModelId.trim());
-            if (selectedOption == null) {
-                // An unknown saved id is added at the front, named by its id, so the saved choice
-                // still shows and stays selected.
-                selectedOption = new RegexAiModelOption(selectedModelId.trim());
-                normalizedOptions.add(0, selectedOption);
-            }
-        }
-
-        comboBox.setItems(FXCollections.observableArrayList(normalizedOptions));
+        comboBox.setItems(FXCollections.observableArrayList(optionsById.values()));
 
         if (selectedOption != null) {
             comboBox.setSelectedItem(selectedOption);
-        } else if (!normalizedOptions.isEmpty() && comboBox.getSelectedItem() == null) {
-            comboBox.setSelectedItem(normalizedOptions.getFirst());
-        } else if (normalizedOptions.isEmpty()) {
+        } else if (optionsById.isEmpty()) {
             comboBox.clearSelection();
+        } else if (comboBox.getSelectedItem() == null) {
+            comboBox.setSelectedItem(optionsById.firstEntry().getValue());
         }
     }
 
     public static String getSelectedModelId(SearchableComboBox<RegexAiModelOption> comboBox) {
-        return comboBox == null || comboBox.getSelectedItem() == null || comboBox.getSelectedItem().id() == null
-            ? ""
-            : comboBox.getSelectedItem().id().trim();
+        RegexAiModelOption selectedOption = comboBox == null ? null : comboBox.getSelectedItem();
+        return selectedOption == null || selectedOption.id() == null ? "" : selectedOption.id().trim();
     }
 
     public static String getModelDisplayName(RegexAiModelOption option) {
@@ -78,4 +60,22 @@
         // returned as is.
         return option == null ? "" : Objects.toString(option.displayName(), option.id());
     }
+
+    private static SequencedMap<String, RegexAiModelOption> normalizeOptions(List<RegexAiModelOption> modelOptions) {
+        SequencedMap<String, RegexAiModelOption> optionsById = new LinkedHashMap<>();
+        if (modelOptions == null) {
+            return optionsById;
+        }
+        for (RegexAiModelOption option : modelOptions) {
+            if (option == null || option.id() == null || option.id().isBlank()) {
+                continue;
+            }
+            RegexAiModelOption normalizedOption = option.displayName() == null || option.displayName().isBlank()
+                ? new RegexAiModelOption(option.id(), option.id(), option.free())
+                : option;
+            // A repeated id keeps its first entry and its place in the input order.
+            optionsById.putIfAbsent(normalizedOption.id(), normalizedOption);
+        }
+        return optionsById;
+    }
 }
